The batch operations reverseCheck and checkByHand drop invalid entries with only a log line, so a caller gets a shorter list and cannot tell which entry was refused or why. Callers need batch reversal and batch matching, available as reverseCheckWithMsg and checkByHandBatchWithMsg, that answer every entry in input order with its key, whether it succeeded, a readable message if it did not, and the result when it ran. The id collections should also be accepted as either a List or a Set in every operation, since today the batch calls and checkByHandWithMsg disagree. Results of the existing operations for valid input must not change.

Both batch operations walk their input and build a list sized for every entry, but two checks in each loop end in a log line and a continue. When the key contains "null", or when the ids are empty, nothing is added to the list. The log has the reason; the caller does not. The only signal left to the caller is a list that is shorter than the one it sent.

That signal is weak. Each result is a single-entry map under an org_account_currency string, so a caller can try to work out the missing entries by comparing keys. This breaks down as soon as two entries share the same org, account and currency: if one has ids and the other has none, one map comes back and nothing says which entry it belongs to. Position does not help either, because everything after a dropped entry moves up.

A matching entry that does run has a related gap. It returns the Boolean from CheckByHandHelper.checkByHand and nothing else, so a false arrives with no text. The single call, checkByHandWithMsg, already returns success and errorMsg, so this service has an established shape for telling a caller what happened. I want the batch side to speak the same language.

I cannot simply put failure maps into the existing lists. Callers of reverseCheck and checkByHand read single-entry maps keyed by the id string, and the existing test passes checkByHand one entry together with another called noOrg. Changing the shape or the length there would break code that is right today. So the full answer goes into two new operations, reverseCheckWithMsg and checkByHandBatchWithMsg, which take the same entries.

To keep the two forms from drifting apart, I let the new operations own the loops and make the old ones a filter over them. A small keepProcessed helper walks the outcomes, keeps the ones that ran, and turns each back into a singleton map of key to value. Duplicating the loops would be easier to write, but the validation would then live in two places per operation, and the next rule would probably reach only one of them.

The filter needs a reliable way to tell a refused entry from one that ran. Testing success is wrong, because a false match must still appear in the checkByHand list. Testing the result for null is also wrong in principle, since the helper returns a boxed Boolean and the present code would pass a null through. I therefore put the result key into the outcome only when the helper has been called, and test for the key's presence. A caller of the new operations who just reads the value sees null for a refused entry.

Take a matching batch of two entries: the first complete, the second with no currency. Under the present lines the second key contains "null", the loop continues, and the list has one map. If the helper returns true, that map holds true. Under the new lines checkByHandBatchWithMsg returns two outcomes: the first has success true, a null errorMsg and result true; the second has success false, the message 组织、账户、币种不可同时为空。 and no result. The old checkByHand filters this down to the same one map.

Now a reversal entry with complete keys whose checkedBillIds is a List of 5 and 7. It passes the emptiness check, presumably, and then fails on the cast to Set with a ClassCastException, which ends the whole batch. With the new conversion the list becomes a set of 5 and 7 and the reversal goes ahead. The single call has the opposite fault: it casts to List, so a caller who reuses the Set it built for a batch call fails there. Both directions deserve to work, because the difference serves nobody.

For the batch side I convert through a toIdSet helper that hands back null for null and the very same instance for a Set. That matters because the helper receives the object the caller supplied today, and I do not want to swap in a copy without knowing whether anything depends on it. Only other collections are copied. The single call keeps copying as before and merely widens its cast to Collection, so a missing side still becomes an empty set. A value that is no collection at all still ends in a ClassCastException.

The reversal needs a careful definition of success. The helper returns a map of id sets, and the present code keeps only its values. I do not know enough about what an empty answer means to call it a failure, so success for a reversal means that the entry was accepted and the helper returned. The result carries the same set of value sets that reverseCheck exposes, and the Javadoc says so, leaving the caller to judge the content.

Exceptions from the helper keep propagating out of the batch. It would be tempting to catch them per entry and turn them into messages, but swallowing a failure around what is probably database work could leave a surrounding transaction in a doubtful state. That decision belongs in a separate discussion, so I state the behaviour in the comments and leave it alone.

On texts, the key message and the both-sides-empty message already exist in checkByHandWithMsg with their resource ids. I move each into a small method so that the single and batch forms load the same text. Two texts are new: one for a reversal without ids and one for a match that returns anything but true, under CheckByHandService_4 and CheckByHandService_5. Whether those ids are free in the language resources still has to be checked, and translations have to be added there.

The existing log lines stay with their wording. The opening line of checkByHand moves into the new matching operation, which the old one calls first, so it is still written before any entry is handled, and the closing lines remain in the old operations with the count of the filtered list. One side effect is that the old operations now load a message for an entry they then discard, which costs a resource lookup and nothing else. The comments that say a value must be a Set, or arrives as a List, have to be corrected, as does the parameter description of the single call.

A test should pin down that the new lists have the same size and order as the input, including a refused entry placed between two good ones and two entries sharing one key. It should check that a false match yields success false with a message while still appearing as false in the checkByHand list, that the old lists still leave refused entries out, and that Lists and Sets are accepted in all of the operations. Checking that a Set reaches the helper as the same instance would guard the compatibility point.

@@ -4,12 +4,16 @@
  * numbers. The batch methods validate each entry, log and skip invalid ones, delegate to
  * CheckByHandHelper, and return one single-entry map per processed entry keyed by an
  * org_account_currency id string, so the result list can be shorter than the input.
+ * reverseCheckWithMsg and checkByHandBatchWithMsg do the same work on the same entries but return
+ * one outcome map per input entry, in input order, with a message for each entry that was rejected
+ * or not matched.
  * checkByHandWithMsg stops at the first failed check (missing keys, empty id lists, unresolved
  * numbers or missing permission) and returns a failure map with the same keys as a success map.
  */
 package kd.fi.cas.business.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,31 +64,61 @@
     private static final String NULL = "null";
 
     /**
+     * Outcome map key for the org_account_currency id string of the entry.
+     */
+    private static final String RESULT_KEY = "resultKey";
+
+    /**
+     * Outcome map key for the value the helper produced; absent when the entry was rejected before
+     * the helper was called.
+     */
+    private static final String RESULT = "result";
+
+    /**
      * Reverses reconciliation for each entry in order, passing the whole entry map to
      * CheckByHandHelper.reverseCheck; each result maps the entry key to a set holding every value
      * set the helper returned.
      */
     public List<Map<String, Object>> reverseCheck(List<Map<String, Object>> checkedList) {
-        List<Map<String, Object>> results = new ArrayList<>(checkedList.size());
+        List<Map<String, Object>> results = keepProcessed(reverseCheckWithMsg(checkedList));
+        logger.info("-手工对账微服务- 撤销对账已执行结束，共返回结果" + results.size() + "条。");
+        return results;
+    }
+
+    /**
+     * 批量撤销对账（逐条返回结果及错误信息）
+     * <p>
+     * Takes the same entries as reverseCheck and returns one outcome per entry, in input order.
+     * An exception from the helper still ends the whole call.
+     * <p>
+     * 出参（每条）：
+     * - resultKey: String，组织_账户_币种 ID
+     * - success: boolean，该条是否已执行撤销；不判断 result 的内容
+     * - errorMsg: String|null，未执行时的错误信息
+     * - result: Set，与 reverseCheck 返回的值相同，未执行时不存在
+     */
+    public List<Map<String, Object>> reverseCheckWithMsg(List<Map<String, Object>> checkedList) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(checkedList.size());
         for (Map<String, Object> checkMap : checkedList) {
             String resultKey = getResultKey(checkMap);
             // The key contains "null" when any one of the three objects is absent, so all three
             // are required here.
             if (resultKey.contains(NULL)) {
                 logger.info("-手工对账微服务- 撤销对账参数有误，组织、账户、币种不可同时为空：" + resultKey);
+                outcomes.add(buildRejectedMap(resultKey, missingKeyMsg()));
                 continue;
             }
             if (EmptyUtil.isEmpty(checkMap.get(CHECKED_BILL_IDS))) {
                 logger.info("-手工对账微服务- 撤销对账参数有误，已对账结果ID集合为空：" + resultKey);
+                outcomes.add(buildRejectedMap(resultKey,
+                        ResManager.loadKDString("已对账结果ID集合不可为空。", "CheckByHandService_4", "fi-cas-business")));
                 continue;
             }
-            // The value must already be a Set; any other collection type fails at this cast.
-            Set<Long> checkedBillIds = (Set<Long>) checkMap.get(CHECKED_BILL_IDS);
+            Set<Long> checkedBillIds = toIdSet(checkMap.get(CHECKED_BILL_IDS));
             Map<String, Set<Long>> unCheckIds = CheckByHandHelper.reverseCheck(checkedBillIds, true, null, checkMap);
-            results.add(Collections.singletonMap(resultKey, new HashSet<>(unCheckIds.values())));
-        }
-        logger.info("-手工对账微服务- 撤销对账已执行结束，共返回结果" + results.size() + "条。");
-        return results;
+            outcomes.add(buildProcessedMap(resultKey, true, null, new HashSet<>(unCheckIds.values())));
+        }
+        return outcomes;
     }
 
     /**
@@ -92,29 +126,51 @@
      * the Boolean from CheckByHandHelper.checkByHand.
      */
     public List<Map<String, Object>> checkByHand(List<Map<String, Object>> checkList) {
+        List<Map<String, Object>> results = keepProcessed(checkByHandBatchWithMsg(checkList));
+        logger.info("-手工对账微服务- 数据勾对已执行结束，共返回结果" + results.size() + "条。");
+        return results;
+    }
+
+    /**
+     * 批量手工对账（逐条返回结果及错误信息）
+     * <p>
+     * Takes the same entries as checkByHand and returns one outcome per entry, in input order.
+     * An exception from the helper still ends the whole call.
+     * <p>
+     * 出参（每条）：
+     * - resultKey: String，组织_账户_币种 ID
+     * - success: boolean，是否勾对成功
+     * - errorMsg: String|null，未成功时的错误信息
+     * - result: Boolean，与 checkByHand 返回的值相同，参数有误未执行时不存在
+     */
+    public List<Map<String, Object>> checkByHandBatchWithMsg(List<Map<String, Object>> checkList) {
         logger.info("-手工对账微服务- 即将执行数据勾对" + checkList.size() + "条。");
-        List<Map<String, Object>> results = new ArrayList<>(checkList.size());
+        List<Map<String, Object>> outcomes = new ArrayList<>(checkList.size());
         for (Map<String, Object> checkMap : checkList) {
             String resultKey = getResultKey(checkMap);
             if (resultKey.contains(NULL)) {
                 logger.info("-手工对账微服务- 数据勾对参数有误，组织、账户、币种不可同时为空：" + resultKey);
+                outcomes.add(buildRejectedMap(resultKey, missingKeyMsg()));
                 continue;
             }
-            // One of the two id sets may be empty, but an entry with both empty is skipped.
+            // One of the two id sets may be empty, but an entry with both empty is rejected.
             if (EmptyUtil.isEmpty(checkMap.get(STATE_BILL_IDS))
                     && EmptyUtil.isEmpty(checkMap.get(JOURNAL_BILL_IDS))) {
                 logger.info("-手工对账微服务- 数据勾对参数有误，银行对账单ID集合与日记账ID集合不可同时为空：" + resultKey);
+                outcomes.add(buildRejectedMap(resultKey, missingMatchIdsMsg()));
                 continue;
             }
-            // Both values must be Sets when present; a missing one is passed on as null.
-            Set<Long> stateBillIds = (Set<Long>) checkMap.get(STATE_BILL_IDS);
-            Set<Long> journalBillIds = (Set<Long>) checkMap.get(JOURNAL_BILL_IDS);
+            // A missing id collection is passed on as null.
+            Set<Long> stateBillIds = toIdSet(checkMap.get(STATE_BILL_IDS));
+            Set<Long> journalBillIds = toIdSet(checkMap.get(JOURNAL_BILL_IDS));
             String checkType = (String) checkMap.get("checkType");
             Boolean result = CheckByHandHelper.checkByHand(stateBillIds, journalBillIds, checkType, null, checkMap);
-            results.add(Collections.singletonMap(resultKey, result));
-        }
-        logger.info("-手工对账微服务- 数据勾对已执行结束，共返回结果" + results.size() + "条。");
-        return results;
+            boolean matched = Boolean.TRUE.equals(result);
+            String errorMsg = matched ? null
+                    : ResManager.loadKDString("数据勾对未成功。", "CheckByHandService_5", "fi-cas-business");
+            outcomes.add(buildProcessedMap(resultKey, matched, errorMsg, result));
+        }
+        return outcomes;
     }
 
     /**
@@ -127,8 +183,8 @@
      * - orgNumber: String，组织 number（bos_org.number）
      * - accountBankNumber: String，银行账户 number（bd_accountbanks.number）
      * - currencyNumber: String，币种 number（bd_currency.number）
-     * - stateBillIds: List<Long>，银行对账单ID集合
-     * - journalBillIds: List<Long>，日记账ID集合
+     * - stateBillIds: Collection<Long>，银行对账单ID集合（List 或 Set）
+     * - journalBillIds: Collection<Long>，日记账ID集合（List 或 Set）
      * - checkType: String，对账类型
      * - bizDateEnd / bizDateBegin: Date，可选，对账成功后查询银行调节表对账信息的日期范围
      * <p>
@@ -146,23 +202,23 @@
         // ends the call with this failure message.
         if (resultKey.contains(NULL)) {
             logger.info("-手工对账微服务(含错误信息)- 数据勾对参数有误，组织、账户、币种不可同时为空：" + resultKey);
-            return buildFailMap(ResManager.loadKDString("组织、账户、币种不可同时为空。", "CheckByHandService_0", "fi-cas-business"));
+            return buildFailMap(missingKeyMsg());
         }
         if (EmptyUtil.isEmpty(checkMap.get(STATE_BILL_IDS))
                 && EmptyUtil.isEmpty(checkMap.get(JOURNAL_BILL_IDS))) {
             logger.info("-手工对账微服务(含错误信息)- 数据勾对参数有误，银行对账单ID集合与日记账ID集合不可同时为空：" + resultKey);
-            return buildFailMap(ResManager.loadKDString("银行对账单ID集合与日记账ID集合不可同时为空。", "CheckByHandService_1", "fi-cas-business"));
+            return buildFailMap(missingMatchIdsMsg());
         }
 
         // 两个集合允许其中一个缺失，缺失时按空集合处理
         Object stateBillIdsObj = checkMap.get(STATE_BILL_IDS);
         Object journalBillIdsObj = checkMap.get(JOURNAL_BILL_IDS);
-        // Here the ids arrive as Lists and are copied into HashSets, which drops duplicates; for
-        // example [5, 5, 7] becomes {5, 7}.
+        // The ids may arrive as Lists or Sets and are always copied into HashSets, which drops
+        // duplicates; for example [5, 5, 7] becomes {5, 7}.
         Set<Long> stateBillIds = stateBillIdsObj == null ? new HashSet<>()
-                : new HashSet<>((List<Long>) stateBillIdsObj);
+                : new HashSet<>((Collection<Long>) stateBillIdsObj);
         Set<Long> journalBillIds = journalBillIdsObj == null ? new HashSet<>()
-                : new HashSet<>((List<Long>) journalBillIdsObj);
+                : new HashSet<>((Collection<Long>) journalBillIdsObj);
         String checkType = (String) checkMap.get("checkType");
 
         // number -> id 转换
@@ -236,6 +292,62 @@
     }
 
     /**
+     * Reduces batch outcomes to the single-entry maps of reverseCheck and checkByHand. Presence of
+     * the result key decides, not its value, so an unsuccessful match is kept.
+     */
+    private static List<Map<String, Object>> keepProcessed(List<Map<String, Object>> outcomes) {
+        List<Map<String, Object>> results = new ArrayList<>(outcomes.size());
+        for (Map<String, Object> outcome : outcomes) {
+            if (outcome.containsKey(RESULT)) {
+                results.add(Collections.singletonMap((String) outcome.get(RESULT_KEY), outcome.get(RESULT)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of an entry that failed validation; it carries no result key.
+     */
+    private static Map<String, Object> buildRejectedMap(String resultKey, String errorMsg) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put(RESULT_KEY, resultKey);
+        map.put("success", false);
+        map.put("errorMsg", errorMsg);
+        return map;
+    }
+
+    /**
+     * Outcome of an entry that was handed to CheckByHandHelper.
+     */
+    private static Map<String, Object> buildProcessedMap(String resultKey, boolean success, String errorMsg,
+                                                         Object result) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put(RESULT_KEY, resultKey);
+        map.put("success", success);
+        map.put("errorMsg", errorMsg);
+        map.put(RESULT, result);
+        return map;
+    }
+
+    private static String missingKeyMsg() {
+        return ResManager.loadKDString("组织、账户、币种不可同时为空。", "CheckByHandService_0", "fi-cas-business");
+    }
+
+    private static String missingMatchIdsMsg() {
+        return ResManager.loadKDString("银行对账单ID集合与日记账ID集合不可同时为空。", "CheckByHandService_1", "fi-cas-business");
+    }
+
+    /**
+     * Hands back null and Sets as they are and copies any other collection into a HashSet.
+     */
+    private static Set<Long> toIdSet(Object ids) {
+        if (ids == null || ids instanceof Set) {
+            return (Set<Long>) ids;
+        }
+        return new HashSet<>((Collection<Long>) ids);
+    }
+
+    /**
      * Returns null both for a blank number and for a number with no matching row, so callers
      * cannot tell the two apart.
      */
